The Webi probe tests only ever create the probe with refresh switched on and with at least one export enabled. The two other settings a user can give the probe are never checked: a probe that is told not to refresh the document, and a probe with both the XLS and PDF exports turned off. A change that refreshed anyway, skipped the views after an unrefreshed document, or still exported when nothing was asked for would pass unnoticed. The tests should cover both settings: the expected messages in their order, and success on both the diagnostic and health side.

Today every probe in this test class goes through one private helper, `addProbe`. It builds a `ProbeBean` and passes `ProbeAdd.processInputParam` a string that always starts with `"documentcuid:String:" + cuid + ";refresh:Boolean:true;"`, followed by whatever export settings the caller gives. Refresh is fixed to true in the helper itself, so no test can ask for an unrefreshed probe, even though the input format plainly treats refresh as a setting like the two export flags. The exports are configurable, but the tests only use them in three mixes: both on, XLS alone and PDF alone. The mix with both off is never tried.

That leaves two gaps in what the suite pins down. First, the opening sequence in `theProbeRendersAndExportsTheDocument` includes "The document was refreshed." as its fifth message. Nothing shows whether that message depends on the refresh flag or is always printed. Second, nothing shows that turning both exports off leaves the probe healthy and free of any XLS or PDF message. Both are things a user sets with `ProbeAdd`, so both deserve a case.

To let a test turn refresh off, the helper needs the flag as a parameter. I keep the present three-argument `addProbe` and make it delegate to a new four-argument form with `refresh` set to true. The three existing tests then stay exactly as they are, with no call sites to touch. The new form writes `"refresh:Boolean:" + refresh + ";"`. For true, string concatenation of a boolean gives "true", so the first test still sends `documentcuid:String:AwiStaffOverview00000502;refresh:Boolean:true;xlsexport:Boolean:true;pdfexport:Boolean:true`, character for character. For false, the same call sends `refresh:Boolean:false;` in that slot. I considered making callers spell refresh inside the `exports` string instead. That would split one setting across the helper and the caller and would force every existing test to repeat `refresh:Boolean:true`, so a boolean parameter is cleaner.

The new cases need the expected opening messages, which today exist only as an inline `List.of` inside the first test. I move that list into a `OPENING_MESSAGES` constant next to `DOCUMENT`, and pull the refresh line into its own `REFRESHED` constant so the no-refresh case can name exactly the message it expects to vanish. `DOCUMENT` is declared first, so the constant sees it initialised. The first test then asserts `assertEquals(OPENING_MESSAGES, messages.subList(0, 6))`. The six strings and their order are unchanged, so this check is neither looser nor stricter than before, and its comment about "the first six messages" stays true.

The no-export case creates the probe with `xlsexport:Boolean:false;pdfexport:Boolean:false`, expects a successful diagnostic result, and expects the first six messages to equal `OPENING_MESSAGES`. I don't assert the total message count. The first test never does either: it reads positions 6 and 7 but says nothing about what may follow. So I don't assume there is no trailing message. Instead I assert that no message mentions "XLS" or "PDF", which is the real point: nothing was exported. The health manager must also report success for the same probe object, matching how the other tests check both managers.

The no-refresh case creates the probe with `refresh` false and both exports on. It asserts success, asserts that `REFRESHED` appears nowhere in the messages, and asserts that the first five messages equal the opening list with that one line taken out. That checks both that the line is gone and that the others keep their order. It then expects the XLS and PDF size messages at positions 5 and 6, using the same patterns as the first test, `[1-9][0-9]* bytes.`, so at least one byte each. Building the expected list needs a mutable copy to call `remove` on. `new ArrayList<>(OPENING_MESSAGES)` does that with the standard library, so `java.util.ArrayList` joins the imports. I avoid `Stream.toList()` because it needs a newer Java than the file otherwise shows it relies on.

Take the two new probes as examples. For `addProbe(session, DOCUMENT, "xlsexport:Boolean:false;pdfexport:Boolean:false")`, the bag string is the CUID, `refresh:Boolean:true`, then both exports false. The expected messages are the six opening lines, ending with "The HTML view was generated.", and nothing containing XLS or PDF. For `addProbe(session, DOCUMENT, false, "xlsexport:Boolean:true;pdfexport:Boolean:true")`, the expected messages start "The Web Intelligence report engine was retrieved.", the CUID line, "The Web Intelligence document was retrieved.", "Document Staff Overview, created by Administrator.", then directly "The HTML view was generated.". The XLS and PDF size lines follow.

One assumption in the no-refresh case still needs checking against the probe: that an unrefreshed document still yields non-empty views from its stored content. The content emptying in `aDocumentWithNoContentFailsOnItsEmptyView` suggests the views are built from the repository's `SI_CONTENT`, so the stored content probably suffices without a refresh. If it turns out otherwise, that case should expect the empty-stream failure, not success. Each test gets its own `@TempDir` and logs on again, so the new cases don't interact with the one that rewrites the repository file.

Nothing outside this class calls these private helpers, so the overload and the constants are free to add. No existing assertion is dropped or loosened. The first test's list simply moves into a constant with the same contents.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,16 +28,30 @@
 
 	static final String DOCUMENT = "AwiStaffOverview00000502";
 
+	static final String REFRESHED = "The document was refreshed.";
+
+	/** The messages a successful run starts with, in this order, when refresh is on. */
+	static final List<String> OPENING_MESSAGES = List.of("The Web Intelligence report engine was retrieved.",
+			"The document CUID " + DOCUMENT + " is valid.", "The Web Intelligence document was retrieved.",
+			"Document Staff Overview, created by Administrator.", REFRESHED, "The HTML view was generated.");
+
 	@TempDir
 	Path cmsDir;
 
 	/** Logs on and adds the probe, its input parameters written as ProbeAdd takes them. */
 	private IProbeInfoObject addProbe(IEnterpriseSession session, String cuid, String exports) throws Exception {
+		return addProbe(session, cuid, true, exports);
+	}
+
+	/** Adds the probe with the given refresh flag, its input parameters written as ProbeAdd takes them. */
+	private IProbeInfoObject addProbe(IEnterpriseSession session, String cuid, boolean refresh, String exports)
+			throws Exception {
 		ProbeBean bean = new ProbeBean();
 		bean.setProbeName("Webi");
 		bean.setTimeout(30);
 		bean.setProbeClassName(ProbeWebi.class.getName());
-		bean.setInputPropertyBag(ProbeAdd.processInputParam("documentcuid:String:" + cuid + ";refresh:Boolean:true;" + exports));
+		bean.setInputPropertyBag(ProbeAdd.processInputParam(
+				"documentcuid:String:" + cuid + ";refresh:Boolean:" + refresh + ";" + exports));
 		bean.setType("hybrid");
 		return Utility.createProbe((IInfoStore) session.getService("InfoStore"), bean);
 	}
@@ -56,12 +71,22 @@
 		assertTrue(result.getResult(), messages.toString());
 		// The first six messages come in this order, then the XLS size and the PDF size, each at
 		// least 1 byte.
-		assertEquals(List.of("The Web Intelligence report engine was retrieved.",
-				"The document CUID " + DOCUMENT + " is valid.", "The Web Intelligence document was retrieved.",
-				"Document Staff Overview, created by Administrator.", "The document was refreshed.",
-				"The HTML view was generated."), messages.subList(0, 6));
+		assertEquals(OPENING_MESSAGES, messages.subList(0, 6));
 		assertTrue(messages.get(6).matches("The XLS view was generated: [1-9][0-9]* bytes."), messages.get(6));
 		assertTrue(messages.get(7).matches("The PDF view was generated: [1-9][0-9]* bytes."), messages.get(7));
+		assertTrue(new HealthProbeManager(probe).execute(session).getResult());
+	}
+
+	@Test
+	void withBothExportsOffOnlyTheHtmlViewIsGenerated() throws Exception {
+		IEnterpriseSession session = logOn();
+		IProbeInfoObject probe = addProbe(session, DOCUMENT, "xlsexport:Boolean:false;pdfexport:Boolean:false");
+		IDiagnosticProbeResult result = new DiagnosticProbeManager(probe).execute(session);
+		List<String> messages = result.getDiagnosticMessages();
+		assertTrue(result.getResult(), messages.toString());
+		assertEquals(OPENING_MESSAGES, messages.subList(0, 6));
+		// Nothing is exported, so no message speaks of an XLS or a PDF view.
+		assertTrue(messages.stream().noneMatch(m -> m.contains("XLS") || m.contains("PDF")), messages.toString());
 		assertTrue(new HealthProbeManager(probe).execute(session).getResult());
 	}
 
@@ -100,4 +125,21 @@
 			assertFalse(new HealthProbeManager(probe).execute(session).getResult());
 		}
 	}
+
+	@Test
+	void withRefreshOffTheDocumentIsNotRefreshed() throws Exception {
+		IEnterpriseSession session = logOn();
+		IProbeInfoObject probe = addProbe(session, DOCUMENT, false, "xlsexport:Boolean:true;pdfexport:Boolean:true");
+		IDiagnosticProbeResult result = new DiagnosticProbeManager(probe).execute(session);
+		List<String> messages = result.getDiagnosticMessages();
+		assertTrue(result.getResult(), messages.toString());
+		assertFalse(messages.contains(REFRESHED), messages.toString());
+		// The opening messages keep their order with the refresh one left out, then come the two sizes.
+		List<String> expected = new ArrayList<>(OPENING_MESSAGES);
+		expected.remove(REFRESHED);
+		assertEquals(expected, messages.subList(0, 5));
+		assertTrue(messages.get(5).matches("The XLS view was generated: [1-9][0-9]* bytes."), messages.get(5));
+		assertTrue(messages.get(6).matches("The PDF view was generated: [1-9][0-9]* bytes."), messages.get(6));
+		assertTrue(new HealthProbeManager(probe).execute(session).getResult());
+	}
 }
